When a paste inserts new bars, each new master bar always copies the time signature and triplet feel of the score's first master bar. In a score whose metre changes partway through, say 4/4 at the start and 3/4 later, pasting into the 3/4 section creates 4/4 bars in the middle of it, which the user then has to fix by hand. I want an opt-in way to build the paste so that new bars take the signature of the bars around the insertion point. Existing cut, paste and undo behaviour must stay exactly as it is.

Every new bar the command inserts gets a fresh MasterBar. Today the mustInsert block fills it from `score.getMasterBars().get(0)`, copying numerator, denominator and triplet feel from that object if it is not null. The comment above it, "copy time signature of 1st measure", says plainly that this is deliberate. The only source is bar 0. Nothing near the insertion point is ever consulted.

That works as long as the score keeps one metre throughout. Once the metre changes, it goes wrong. Take a score with twelve master bars, 0 to 7 in 4/4 and 8 to 11 in 3/4, and paste three copied voices at firstBarIndex 10 with newBarAtBegin false and newBarAtEnd true, the shape a clipboard paste passes. The first voice is appended to bar 10. The middle voice goes into a new bar at 11. The last voice goes into a new bar at 12. Under the present lines both new bars are 4/4, because master bar 0 is 4/4, and they sit between 3/4 bars. The pasted material was copied from somewhere, but the selection holds only Voice objects, so the command does not know the source metre. The best local evidence is the metre of the neighbouring bars.

I do not want to change the default. Both ClipBoardCutCommand and ClipBoardPasteCommand build this command with the six-argument constructor, and the revert runs especially are meant to put the score back the way it was. Changing where the signature comes from underneath them could shift what those callers produce in ways I have not checked. So I am adding an option rather than changing behaviour. The existing constructor keeps its signature and delegates with the option off. A second constructor takes one more boolean that asks new bars to inherit from their neighbours. Every current call site keeps compiling and keeps getting bar 0's signature.

The option is held in a final field next to the other constructor flags. A small getter exposes it, in the same way getBeginSavedBeat and getEndSavedBeat expose the saved beats, so a caller or a test can confirm how the command was built. The choice of source master bar moves into a private helper, signatureTemplate(int barIndex). The mustInsert block calls it with bar.getIndex() and copies from whatever it returns. The null check stays, so a null template leaves the new MasterBar at its defaults as before.

The helper must run before `score.insertMasterBarAtIndex`. The mustInsert block already builds the MasterBar before inserting it, so placing the call where m0 was read keeps that order. Before the insertion, the master bar at barIndex is the one the new bar will push back by one, and the one at barIndex minus one is the bar the new bar will follow. I have written this requirement into the helper's comment so that a later reshuffle of the block does not quietly break it.

With the option on, the helper looks first at the master bar just before the new bar. I compute that position as the smaller of barIndex and the list size, minus one. The clamp matters for a new bar appended at or past the current end: the list has no entry at barIndex minus one yet if barIndex is beyond the size, and the last existing master bar is then the right neighbour. If that position is negative, which happens at bar 0, or the entry there is null, the helper falls back to the master bar currently at barIndex, the one that will follow the new bar. If that is also unavailable, it ends where the old code always went, the first master bar. With the option off it goes straight to that last case. The cast and the get(0) are the same as today, so the default path reads exactly what it read before.

I prefer the preceding bar over the following one on purpose. A pasted block is read as continuing the music before it. If the paste lands exactly on a metre change, the bars before the change are the ones it extends. The following bar is only the fallback for index 0, where nothing precedes, or for a null entry before the new bar.

The multi-bar case works out without special handling. Each new bar's master bar is inserted before the loop moves on, so when the next voice needs a bar, its preceding master bar is the one just created for the previous voice, and it already inherited the surrounding metre. In the example with the option on, the bar at 11 looks at master bar 10, which is 3/4. The bar at 12 then looks at master bar 11, the one just inserted, also 3/4. The 4/4 opening no longer leaks into the 3/4 section.

A paste at the very start shows the fallback. With newBarAtBegin true and firstBarIndex 0, the new first bar has no predecessor. The helper takes master bar 0 as it stands before insertion, which is the bar about to become bar 1. That gives the same signature the old code would pick, since the old code also read master bar 0, and after insertion the new bar matches the bar it was placed in front of.

Revert runs are not a concern for the default. Both revert call sites use the six-argument constructor, so they still rebuild bars with bar 0's metre exactly as today. A caller that opts in for a revert gets neighbour signatures for the restored bars. That is probably closer to the original than bar 0, although a true restore would need the removed master bars themselves, and that is outside what this command keeps.

I thought about storing the source master bars alongside the copied voices so the paste could reproduce the copied metre exactly. But the selection is a List of Object holding Voice clones, and it is built elsewhere. Changing what goes into it would reach into the clipboard code and its stored selection, well beyond this command. Inheriting from neighbours needs nothing but what the score already holds at execute time.

Not all of the existing comments still hold after this. The header comment says each new bar gets a master bar at the same index, and the next commit should also say where its signature comes from. The inline "copy time signature of 1st measure" is only true with the option off, so it needs to name the template instead. I am updating both. The comment about the bar and master bar being inserted at the same index stays true and stays as it is.

The helper reads the master bar list through a wildcard List reference and relies only on size and get. That is probably safe whatever element type getMasterBars declares, given that the existing code already calls get(0) on it and casts the result to MasterBar. I keep the same cast on every element I read.

A test should pin down four things. First, with the six-argument constructor on a two-metre score, new bars still copy bar 0. Second, with the option on, a middle bar inserted in the later section copies its predecessor's numerator, denominator and triplet feel. Third, a new bar at index 0 copies the bar it displaces. Fourth, a bar appended past the end copies the last existing master bar. A further check is that in a three-voice paste both new bars carry the same inherited signature, which confirms the chaining through freshly inserted master bars.

@@ -3,6 +3,9 @@
  * first voice is appended to an existing bar or placed in a new bar, middle voices always get new
  * bars, and the last voice is prepended to an existing bar or placed in a new bar. Each new bar is
  * added to the track, gets a master bar at the same index and is registered with the note pad. The
+ * new master bar takes its time signature and triplet feel from the first master bar of the score,
+ * or, when the command is built to inherit from its neighbours, from the master bar just before the
+ * insertion point, falling back to the one at that point and then to the first master bar. The
  * beats at both edges of the pasted block are saved, and their ties and hammer-on/pull-off links
  * are then either cut or restored, depending on revert.
  */
@@ -33,7 +36,26 @@
 	private final boolean revert;	
 	private final ScoreModelRange range;
 	
+	/**
+	 * When set, new bars copy the time signature and triplet feel of the master bar next to their
+	 * insertion point instead of those of the first master bar of the score.
+	 */
+	private final boolean inheritNeighbourSignature;
+	
+	/**
+	 * Builds a paste whose new bars copy the time signature of the first master bar of the score.
+	 */
 	public BarPasteSelectionCommand(ScoreModelRange range, ScoreModelIndex scoreModelIndex, final List<Object> selection, boolean newBarAtBegin, boolean newBarAtEnd, boolean revert){		
+		this(range, scoreModelIndex, selection, newBarAtBegin, newBarAtEnd, revert, false);
+	}
+	
+	/**
+	 * Builds a paste; when inheritNeighbourSignature is set, new bars copy the time signature and
+	 * triplet feel of the master bar just before their insertion point (or the one at that point
+	 * when nothing precedes it) instead of those of the first master bar.
+	 */
+	public BarPasteSelectionCommand(ScoreModelRange range, ScoreModelIndex scoreModelIndex, final List<Object> selection, boolean newBarAtBegin, boolean newBarAtEnd, boolean revert, boolean inheritNeighbourSignature){
+		this.inheritNeighbourSignature = inheritNeighbourSignature;
 		this.scoreModelIndex = scoreModelIndex;
 		this.selection = selection;
 		this.newBarAtBegin = newBarAtBegin;
@@ -48,6 +70,33 @@
 	
 	public Beat getEndSavedBeat(){
 		return endSavedBeat;
+	}
+	
+	public boolean inheritsNeighbourSignature(){
+		return inheritNeighbourSignature;
+	}
+	
+	/**
+	 * Picks the master bar whose time signature and triplet feel a new bar at barIndex copies.
+	 * Must be called before the new master bar is inserted, so that the master bar at barIndex is
+	 * still the one that will follow the new bar.
+	 */
+	private MasterBar signatureTemplate(int barIndex){
+		List<?> masterBars = score.getMasterBars();
+		if(inheritNeighbourSignature && masterBars!=null){
+			// the master bar the new bar follows (the last one when appending past the end)
+			int previousIndex = Math.min(barIndex, masterBars.size()) - 1;
+			if(previousIndex>=0){
+				MasterBar previous = (MasterBar) masterBars.get(previousIndex);
+				if(previous!=null) return previous;
+			}
+			// nothing precedes: the master bar the new bar pushes back
+			if(barIndex>=0 && barIndex<masterBars.size()){
+				MasterBar next = (MasterBar) masterBars.get(barIndex);
+				if(next!=null) return next;
+			}
+		}
+		return (MasterBar) masterBars.get(0);
 	}
 	
 	@Override
@@ -153,13 +202,14 @@
 
 			if(mustInsert){				
 				bar.setVoiceAtIndex(selectedVoice, voiceIndex);
-				// copy time signature of 1st measure
-				MasterBar m0 = (MasterBar) score.getMasterBars().get(0);
+				// copy time signature of the template measure: the 1st one, or the neighbour of
+				// the insertion point when inheriting; read before the master bar is inserted
+				MasterBar template = signatureTemplate(bar.getIndex());
 				MasterBar newMasterBar = new MasterBar();
-				if(m0!=null){
-					newMasterBar.setSigNumerator(m0.getSigNumerator());
-					newMasterBar.setSigDenominator(m0.getSigDenominator());
-					newMasterBar.setTripletFeel(m0.getTripletFeel());					
+				if(template!=null){
+					newMasterBar.setSigNumerator(template.getSigNumerator());
+					newMasterBar.setSigDenominator(template.getSigDenominator());
+					newMasterBar.setTripletFeel(template.getTripletFeel());
 				}
 				// The bar and its master bar are inserted at the same index, so later bars and
 				// master bars shift together.
